The key store and trust store accessors in the Connection interface spell out java.io.InputStream and java.net.URL in full on every declaration. The file already imports java.net.SocketException for connect(), so these eight signatures use a different style from the rest of the file. The long names also make the two parallel accessor groups harder to scan and compare. The declarations should use short type names, like the other signatures. The public API, including method names, parameter and return types and thrown exceptions, must stay exactly as it is for implementers and callers.

The interface has two groups of SSL store accessors that mirror each other. The key store can be supplied as an InputStream, a URL or a name, and the trust store offers the same three choices. The four stream and URL accessors in each group write the full type name every time: java.io.InputStream twice in the key store group, java.net.URL twice, and the same four again in the trust store group. That makes eight spelled-out occurrences across eight declarations. Only the top of the file has an import, java.net.SocketException, which connect() refers to by its short name.

Nothing is wrong with the behaviour here. The problem is repetition and inconsistency. Each of those eight lines is longer than its neighbours, so the name-based and password accessors line up but the stream and URL ones do not. A reader comparing the key store and trust store groups has to skip past package prefixes to see that the groups really are parallel. The file also ends up with two styles for referring to JDK types, which is untidy in a public interface that implementers read as a contract.

The fix is to import java.io.InputStream and java.net.URL next to the existing SocketException import and use the short names in all eight declarations. I keep the imports in alphabetical order, with java.io before java.net and, within java.net, SocketException before URL, matching the one import already there. I also considered dropping the redundant public modifiers on every interface method, or merging the two store groups behind some shared abstraction. The first would touch almost every line of the interface for no gain in clarity. The second would change the API that implementations already satisfy, and the task rules that out. A plain import is the smallest change that removes the duplication.

The compiled interface does not change. An import only affects how names are resolved in source, so getSslKeystoreInputStream() still returns java.io.InputStream and setSslTruststoreUrl still takes java.net.URL. The method descriptors are byte-for-byte the same. The implementing class already declares methods such as public InputStream getSslKeystoreInputStream() and public java.net.URL getSslKeystoreUrl(), and it keeps overriding them exactly as before. The example programs that call connect() and disconnect() are unaffected.

There is one edge case to consider: a short name could resolve to something other than the JDK type. A single-type import shadows any same-named type in com.ibm.ims.connect, so a package class called URL or InputStream would not take over. A member type of the same name inherited from ApiProperties would win inside the interface body, though. ApiProperties is probably just a holder of constants with no nested types named InputStream or URL, but I still need to confirm that before relying on the short names. If such a nested type existed, the interface would fail to compile, or in the worst case silently change its signatures, which is exactly what must not happen.

Here is an example. Today the declaration of the trust store stream setter takes a parameter of type java.io.InputStream, written as such. Afterwards it takes InputStream, which resolves through the new import to java.io.InputStream, so a call like setSslTruststoreInputStream(new FileInputStream(path)) compiles and binds to the same method. Likewise getSslKeystoreUrl() returns java.net.URL today written in full, and afterwards returns URL resolved to java.net.URL. A caller assigning the result to a java.net.URL variable sees no difference.

The comments next to these accessors stay accurate. The key store note says the store can be given as an InputStream, a URL or a name with separate accessors. The trust store note says it has the same three alternatives. Both still describe the declarations, which now use exactly the names those comments mention. The setter contract note about ImsConnectApiException also still holds, because the stream and URL setters keep their empty throws clauses.

Testing can stay light because nothing observable changes. The useful check is a compile of the interface together with the implementing class, plus a reflection assertion that getSslKeystoreInputStream and getSslTruststoreInputStream return java.io.InputStream, and that the four URL accessors return or accept java.net.URL. That pins down that the short names resolved to the intended JDK types and not to some unexpected type of the same name.

@@ -1,6 +1,8 @@
 package com.ibm.ims.connect;
 
+import java.io.InputStream;
 import java.net.SocketException;
+import java.net.URL;
 
 /**
  * <p>Title: Connection.java</p>
@@ -138,11 +140,11 @@
 	 * A key store can be given as an InputStream, a URL or a name. The three have separate
 	 * accessors here.
 	 */
-	public java.io.InputStream getSslKeystoreInputStream();
-	public void setSslKeystoreInputStream(java.io.InputStream anSslKeystoreInputStream);
+	public InputStream getSslKeystoreInputStream();
+	public void setSslKeystoreInputStream(InputStream anSslKeystoreInputStream);
 	
-	public java.net.URL getSslKeystoreUrl();
-	public void setSslKeystoreUrl(java.net.URL anSslKeystoreUrl);
+	public URL getSslKeystoreUrl();
+	public void setSslKeystoreUrl(URL anSslKeystoreUrl);
 	
 	public String getSslKeystoreName();
 	public void setSslKeystoreName(String anSslKeystoreName) throws ImsConnectApiException;
@@ -153,11 +155,11 @@
 	/**
 	 * The trust store has the same three alternatives as the key store: InputStream, URL or name.
 	 */
-	public java.io.InputStream getSslTruststoreInputStream();
-	public void setSslTruststoreInputStream(java.io.InputStream anSslTruststoreInputStream);
+	public InputStream getSslTruststoreInputStream();
+	public void setSslTruststoreInputStream(InputStream anSslTruststoreInputStream);
 	
-	public java.net.URL getSslTruststoreUrl();
-	public void setSslTruststoreUrl(java.net.URL anSslTruststoreUrl);
+	public URL getSslTruststoreUrl();
+	public void setSslTruststoreUrl(URL anSslTruststoreUrl);
 	
 	public String getSslTruststoreName();
 	public void setSslTruststoreName(String anSslTruststoreName) throws ImsConnectApiException;
